When a face is detected, the loader sizes the image so the face's height matches the selected mask's height. Nothing limits how large or small that scale can get. A very small or badly detected face box can blow the image up enormously. A face box with zero pixel height, after truncation, even yields an infinite scale. Callers need a way to say "never scale the face beyond these limits". Existing callers that ask for nothing should keep getting exactly today's matrix. Invalid limits should be rejected when the loader is built, not discovered later.

Today, when `info` is not null, the face scale is computed as the caller's `scale` times the selected mask's rect height divided by `faceBounds.height()`. That value goes straight into `postScale` around `maskCenter`. The result depends inversely on how tall the detected face box is in bitmap pixels. Nothing checks whether the number is sensible.

The weakness follows from how `faceBounds` is built. The relative bounding box is multiplied by the transformed bitmap's dimensions and truncated to ints. Suppose the mask rect is 300 px tall and a face box covers 0.125 of an 800 px tall bitmap. The face is 100 px, so the scale is 3.0, which is fine. If a detector reports a box covering 0.0125 of the height, the face becomes 10 px and the scale jumps to 30. If the box is thinner than one pixel after the int cast, `faceBounds.height()` is 0. A float divided by an int zero gives positive infinity, and `postScale` with an infinite factor produces a matrix that renders nothing useful. Every one of these values reaches the returned `ImagePositionData` unchanged.

What I want is an opt-in pair of bounds, a minimum and a maximum face scale. They are checked after the face-to-mask scale has been multiplied by the caller's factor. The limit then applies to what actually ends up in the matrix, not to one ingredient of it. I am bounding the final `scaleVal` rather than the ratio before multiplying by `scale`. A caller that passes a scale of 1.2 to enlarge faces slightly still wants the ceiling to hold on the result.

The existing four-argument constructor is used by the view model with a factor of `1f`. It has to keep compiling and keep producing identical matrices. So it delegates to a new six-argument constructor with "no bound" sentinels. I make those sentinels public constants, `NO_MIN_FACE_SCALE` as negative infinity and `NO_MAX_FACE_SCALE` as positive infinity. A caller that only needs a ceiling can then pass the no-minimum constant explicitly instead of inventing a magic number.

I chose infinities rather than, say, zero for the default minimum. Zero would change behaviour for a caller passing a negative `scale`: today such a scale flips the image, and a floor of zero would silently collapse it. With negative and positive infinity, `Math.max(min, Math.min(max, v))` returns `v` unchanged for every non-NaN value. That includes positive infinity, so the degenerate case behaves exactly as it does now when no bounds are given. I am not fixing the zero-height case by default; I only make it fixable by passing a finite maximum.

NaN needs separate handling. If the mask height and the face height are both zero, the division yields NaN. `Math.min` and `Math.max` propagate NaN anyway, but I want that to be explicit and documented. A package-private static `clampFaceScale` returns a NaN value untouched. Otherwise it clamps, which pulls an infinite value to the matching finite bound. Keeping it static and free of `helper` means a plain unit test can cover it without loading a bitmap through Glide.

Validation goes into the six-argument constructor. Either bound being NaN, or `minFaceScale` being greater than `maxFaceScale`, throws `IllegalArgumentException` with the offending values in the message. The loader is a `Callable` that usually runs on a worker thread and computes the face scale after a blocking image load. Failing at construction puts the error at the call site that chose the bounds, instead of after a second or more of I/O. Equal bounds are allowed; they pin the face scale to a fixed value, which is a legitimate if unusual request.

I considered an alternative: detect a degenerate face box and fall back to the `info == null` path, with the cover scale only and no placement. That would change today's output for existing callers, and it handles only the zero case, not the merely absurd 30x case. Bounds cover both, stay opt-in and leave the decision about what counts as "too much" to the caller. That caller knows the mask sizes in use.

The bounds have no effect when `info` is null. That branch sets only the cover scale from `headAdjustmentScale` and never computes a face scale. I note this in the field documentation next to the existing remark on `scale`, and as a comment in the null branch so nobody expects clamping there. The cover scale itself stays untouched. It is already constrained by construction to max(1, head width over bitmap width, head height over bitmap height).

Clamping does not disturb the placement. The translation puts the face centre, after the cover scale, onto `maskCenter`. Rotation and the face scale both pivot on `maskCenter`. So a smaller or larger `scaleVal` only shrinks or grows the image around the point where the face already sits. The comment about the face staying centred on the mask remains true, and only the comment above `scaleVal` needs a note that the result is then clamped.

For diagnosability, the debug log line that prints the scale now also prints the computed value before clamping and the bounds in force. When the two numbers differ, it is obvious from the log that a bound kicked in. The existing fields and their order in that message stay as they are; the extra text follows the scale value.

Two examples with the new lines. First, mask height 300, face height 10, `scale` 1, bounds [0.5, 4]. The computed value is 30 and `scaleVal` becomes 4; today it is 30. Second, the same bounds with face height 0. The computed value is positive infinity and `scaleVal` becomes 4 instead of infinity. With the default constructor both cases still give 30 and infinity, as now.

A test should pin down several things. `clampFaceScale` must return the value unchanged with the infinite sentinels for finite, negative and infinite inputs. It must pull positive infinity to a finite maximum and return NaN as NaN. The constructor must reject NaN bounds and reversed bounds and accept equal ones. The four-argument constructor must expose `NO_MIN_FACE_SCALE` and `NO_MAX_FACE_SCALE` as its bounds. An instrumented test of `call()` with a tiny face box would confirm that the matrix scale equals the maximum, but the static helper carries most of the logic.

@@ -5,6 +5,8 @@
  * into the helper's shared state: imageDimensions, headAdjustmentScale and its single matrix,
  * which is reset and rebuilt on every call. The returned ImagePositionData holds that same matrix
  * instance, so a later call changes the matrix an earlier result points to.
+ * When a detected face is placed, its scale can be held within optional bounds given to the
+ * constructor; by default there are no bounds and the scale is used exactly as computed.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position;
 
@@ -29,11 +31,21 @@
 
 /**
  * A {@link Callable} that loads the head image, transforms (crop or scale) it and computes the
- * matrix that positions it in the view
+ * matrix that positions it in the view. The face scale can optionally be clamped to
+ * [minFaceScale, maxFaceScale].
  */
 public final class PositionImageLoader implements Callable<ImagePositionData> {
 
     /**
+     * Passed as minFaceScale to leave the face scale without a lower bound.
+     */
+    public static final float NO_MIN_FACE_SCALE = Float.NEGATIVE_INFINITY;
+    /**
+     * Passed as maxFaceScale to leave the face scale without an upper bound.
+     */
+    public static final float NO_MAX_FACE_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
      * Shared with the activity; call() overwrites its imageDimensions, headAdjustmentScale and
      * matrix.
      */
@@ -52,15 +64,65 @@
      * Extra factor multiplied into the face-to-mask scale; it has no effect when info is null.
      */
     public final float           scale;
+    /**
+     * Lower bound for the final face scale (after scale is multiplied in); NO_MIN_FACE_SCALE
+     * disables it. It has no effect when info is null.
+     */
+    public final float           minFaceScale;
+    /**
+     * Upper bound for the final face scale (after scale is multiplied in); NO_MAX_FACE_SCALE
+     * disables it. It has no effect when info is null.
+     */
+    public final float           maxFaceScale;
 
     public PositionImageLoader(final PositionHelper helper,
                                final ViewRects rects,
                                @Nullable final DetectedFaceInfo info,
                                final float scale) {
+        this(helper, rects, info, scale, NO_MIN_FACE_SCALE, NO_MAX_FACE_SCALE);
+    }
+
+    /**
+     * Like the four-argument constructor, but clamps the final face scale to
+     * [minFaceScale, maxFaceScale]. Use NO_MIN_FACE_SCALE or NO_MAX_FACE_SCALE to leave one side
+     * open.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or minFaceScale is greater than
+     *                                  maxFaceScale
+     */
+    public PositionImageLoader(final PositionHelper helper,
+                               final ViewRects rects,
+                               @Nullable final DetectedFaceInfo info,
+                               final float scale,
+                               final float minFaceScale,
+                               final float maxFaceScale) {
+        if (Float.isNaN(minFaceScale) || Float.isNaN(maxFaceScale)) {
+            throw new IllegalArgumentException("face scale bounds must not be NaN: ["
+                    + minFaceScale + ", " + maxFaceScale + "]");
+        }
+        if (minFaceScale > maxFaceScale) {
+            throw new IllegalArgumentException("minFaceScale " + minFaceScale
+                    + " is greater than maxFaceScale " + maxFaceScale);
+        }
         this.helper = helper;
         this.rects = rects;
         this.info = info;
         this.scale = scale;
+        this.minFaceScale = minFaceScale;
+        this.maxFaceScale = maxFaceScale;
+    }
+
+    /**
+     * Clamps a computed face scale into [min, max]. A NaN value is returned unchanged, since it
+     * cannot be ordered against the bounds; an infinite value is pulled to the matching bound
+     * when that bound is finite. With NO_MIN_FACE_SCALE and NO_MAX_FACE_SCALE every other value
+     * is returned unchanged.
+     */
+    static float clampFaceScale(final float value, final float min, final float max) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -122,7 +184,7 @@
         }
 
         if (info == null) {
-            // no detected face: just scale the whole image
+            // no detected face: just scale the whole image; the face scale bounds do not apply
             helper.matrix.reset();
             // With the pivot at the origin, the bitmap's top-left corner stays at the view's
             // top-left corner.
@@ -165,8 +227,12 @@
 
             // Sizes the face so that its height matches the selected mask's rect height, times the
             // caller's scale; it reads selectedMask as it stands when call() runs.
-            final float scaleVal = scale * helper.selectedMask.maskRect.height()
+            final float unclampedScaleVal = scale * helper.selectedMask.maskRect.height()
                     / faceBounds.height();
+            // The result is then held within [minFaceScale, maxFaceScale]. Example: mask height
+            // 300 and face height 10 give 30, which a maxFaceScale of 4 reduces to 4. A face height
+            // of 0 gives infinity, which a finite maxFaceScale also reduces to that bound.
+            final float scaleVal = clampFaceScale(unclampedScaleVal, minFaceScale, maxFaceScale);
 
             // build the transformation matrix
             helper.matrix.reset();
@@ -189,6 +255,8 @@
                             + "\n                transformed face bounds: " + faceBounds
                             + "\n                rotation: " + rotation
                             + "\n                scale: " + scaleVal
+                            + " (computed " + unclampedScaleVal
+                            + ", bounds [" + minFaceScale + ", " + maxFaceScale + "])"
                             + "\n                translation: [" + translateX + ", " + translateY + "]\n                ");
 
             // Returns the helper's own matrix, not a copy.
